The herd list puts locations in an order that people do not expect. Herds that hold animals rightly come before empty ones, but inside each group the location is compared as raw text. "Pen 10" lands above "Pen 2", and a herd at "barn" ends up below one at "Yard" only because of its small letter. On a farm with numbered pens the list is hard to scan. Within each group, locations should follow the order a person would use: numbers by their value, and letter case ignored. Empty herds must still come last.

The list is ordered inside the combine lambda by a compareBy with two selectors. The first, getCounters().total == 0, puts herds with animals ahead of empty ones. The second is the bare it.herd.location, so within each group the order is whatever the natural ordering of that value gives. The location is almost certainly a String, and String compares character by character on the char codes. That is where the odd order comes from.

Take four herds that all hold animals, at "Pen 2", "Pen 10", "barn" and "Yard". Under the present comparator the list reads "Pen 10", "Pen 2", "Yard", "barn". The first pair is decided at the fifth character, where '1' is smaller than '2', and nothing looks at the digits after it. "barn" goes last because every capital letter has a lower code than every small one. With the new ordering the same herds read "barn", "Pen 2", "Pen 10", "Yard".

The grouping itself is right and should survive. If "Pen 2" in that example is empty, the present code gives "Pen 10", "Yard", "barn", "Pen 2", and the new code gives "barn", "Pen 10", "Yard", "Pen 2". The empty herd stays at the end in both cases, and only the order inside the group of herds with animals differs. The example in the present comment, a herd at "B" with 3 animals ahead of an empty one at "A", therefore stays true, and I keep it next to the sort that causes it.

The smallest step would be to lower the case of the location in the second selector. That moves "barn" to its proper place but leaves "Pen 10" above "Pen 2", and numbered pens are the likelier case on a real farm. A java.text.Collator has the same gap, since its usual rules treat digits as characters too, and it would also tie the order to a locale. Ordering in the DAO query does not help either, because the sort in this lambda puts the herds in its own order afterwards. The comparison belongs here, next to the sort that uses it.

So I compare locations in chunks. A regular expression splits each one into runs of the digits 0 to 9 and runs of everything else, and the chunks are compared pairwise until one pair differs. "Pen 2" becomes "Pen " and "2", "Pen 10" becomes "Pen " and "10", the first pair ties, and 2 comes before 10. Two runs of text are compared with compareTo and ignoreCase = true. When a run of digits meets a run of text, the same text comparison settles it on the first character, because a text run never starts with one of those digits.

I do not convert the digit runs with toInt. A location is free text, and a long run such as an ear tag or a parcel number could overflow and throw in the middle of a sort, which would break the flow. Instead I drop leading zeros and compare lengths first, then the characters. Without leading zeros the longer number is the larger one, and digits of equal length compare correctly as text. "007" and "7" count as equal, and a run made only of zeros becomes an empty string, which sorts before every other number, as zero should.

Some different locations now tie on their chunks, for example "Pen 2" and "pen 02". If the comparison returned zero for them, their order would follow whatever order the search returns, and that might differ from one search to another. I fall back to the plain text comparison for such ties, which puts "Pen 2" first every time. Two herds with exactly the same location still compare as equal and keep their incoming order, as they do under the stable sort today.

When one location runs out of chunks first, it goes first, so "Pen 2" precedes "Pen 2B". One side effect of comparing whole runs is that "A1" now precedes "A-1", because the run "A" is shorter than the run "A-", while today the hyphen has a lower code than the digit and wins. I accept that, since neither order is more natural than the other and the result is at least consistent. Accented letters still go by their char code once case is set aside. That is no worse than now and not what this is about.

The other question is when to do this work. The combine lambda runs again each time any herd's counts change, and splitting strings costs more than a plain compare. The locations only change when herdsFlow delivers a new list. I therefore sort the herds by location before building the count flows, and the lambda only sorts on whether the total is zero. This relies on two guarantees: combine passes its values in the order of the flows it received, and sortedBy is stable. Together they keep the location order within both groups.

On types, the present compareBy selector would accept a null location, so I should not silently demand more. The comparison takes String? and treats null as an empty string, which still puts such a herd at the front of its group. If the property is a plain non-null String, which is probable, the same code compiles and the null handling just never comes into play.

Nothing a caller touches changes shape. HerdLocationViewModel is built by a create function that takes a UiModule, and its constructor stays as it is. The comparator, the regular expression and the helper functions are private to the file. herdLocations still yields a list of HerdWithCounters, and the branch for an empty search result still emits an empty list. The comments do need care: the header speaks of one sorted list without saying how it is sorted, and the one above combine describes a full re-sort on every count change, which stops being accurate.

A test should feed the view model herds from a fake HerdDao and read the herds of the emitted state. It should pin down the four-herd example, the same example with "Pen 2" empty, and a count change that empties a herd and moves it to the back without disturbing the others. I also want "Pen 2" before "Pen 2B", a digit run too long for a Long, and the pair "Pen 2" and "pen 02" delivered in both orders with the same result. The last one proves the tie is settled by the comparison and not by the incoming order.

@@ -3,7 +3,8 @@
  * and gender counts, counts for animals without a herd, and the species from observeFirstSpecies
  * into one flow. A change to the query or the toggle reruns the DAO search through flatMapLatest,
  * which cancels the previous search and its count subscriptions. Each herd's counts come from a
- * separate DAO flow, and these are merged back into one sorted list. The emitted state holds
+ * separate DAO flow, and these are merged back into one list: herds with animals first, then by
+ * location as people read it, so "Pen 2" comes before "Pen 10". The emitted state holds
  * method references, so the UI calls back into this class to filter, toggle and navigate.
  */
 package net.zalvitro.ui.herds.location.list
@@ -25,6 +26,18 @@
 import net.zalvitro.ui.herds.HerdDestinations
 import net.zalvitro.ui.navigation.Destination
 import net.zalvitro.ui.navigation.NavigationEventQueue
+
+/**
+ * Matches one run of digits, or one run of anything else, within a herd location.
+ */
+private val locationChunk = Regex("[0-9]+|[^0-9]+")
+
+/**
+ * Orders herds by location the way people read it, see compareLocations.
+ */
+private val byLocation = Comparator<Herd> { first, second ->
+    compareLocations(first.location, second.location)
+}
 
 class HerdLocationViewModel(
     val navigator: NavigationEventQueue,
@@ -50,27 +63,26 @@
         }
     }
 
+    // Herds with their counts in display order. The order is built in two steps: by location when
+    // a search result arrives, then by whether the herd is empty whenever counts change.
     private val herdLocations = herdsFlow.flatMapLatest { herds ->
         if (herds.isEmpty()) {
             // An explicit empty list is emitted here because combining zero flows emits nothing,
             // which would stall the outer combine.
             kotlinx.coroutines.flow.flowOf(emptyList())
         } else {
-            // The first list appears only after every herd's count flow has emitted, and a change
-            // in any one herd's counts re-sorts the whole list. Because false sorts before true, a
-            // herd at "B" with 3 animals comes before an empty herd at "A".
-            combine(herds.map { herd ->
+            // The first list appears only after every herd's count flow has emitted. The location
+            // order is settled here, once per search result, because combine hands the counted
+            // herds back in the order of the flows it was given.
+            combine(herds.sortedWith(byLocation).map { herd ->
                 locationDao.getStageGenderCounts(herdId = herd.id).map { counts ->
                     HerdWithCounters(herd, countByStages = counts)
                 }
             }) { counted ->
-                // Herds that still hold animals first, then by location
-                counted.asList().sortedWith(
-                    compareBy<HerdWithCounters>(
-                        { it.getCounters().total == 0 },
-                        { it.herd.location }
-                    )
-                )
+                // Herds that still hold animals first. Because false sorts before true, a herd at
+                // "B" with 3 animals comes before an empty herd at "A". The sort is stable, so the
+                // location order survives within both groups.
+                counted.asList().sortedBy { it.getCounters().total == 0 }
             }
         }
     }
@@ -123,3 +135,35 @@
 
     fun getListDestination(): Destination = HerdDestinations.CreateDestination
 }
+
+/**
+ * Compares two locations chunk by chunk, digits by their value and text without regard to case.
+ * Locations that tie this way, such as "Pen 2" and "pen 02", fall back to plain text order, so the
+ * result does not depend on the order in which the herds arrive. A null counts as empty.
+ */
+private fun compareLocations(first: String?, second: String?): Int {
+    val firstChunks = splitLocation(first.orEmpty())
+    val secondChunks = splitLocation(second.orEmpty())
+    for ((left, right) in firstChunks.zip(secondChunks)) {
+        val result = compareChunks(left, right)
+        if (result != 0) return result
+    }
+    // All shared chunks tie: the shorter location goes first, "Pen 2" before "Pen 2B".
+    val bySize = firstChunks.size.compareTo(secondChunks.size)
+    return if (bySize != 0) bySize else first.orEmpty().compareTo(second.orEmpty())
+}
+
+private fun splitLocation(location: String): List<String> =
+    locationChunk.findAll(location).map { it.value }.toList()
+
+private fun compareChunks(left: String, right: String): Int {
+    val bothNumbers = left[0] in '0'..'9' && right[0] in '0'..'9'
+    if (!bothNumbers) return left.compareTo(right, ignoreCase = true)
+
+    // Compared as text and not parsed, since a run of digits may be too long for any number type.
+    // Without leading zeros the longer run is the larger number.
+    val leftDigits = left.trimStart('0')
+    val rightDigits = right.trimStart('0')
+    val byLength = leftDigits.length.compareTo(rightDigits.length)
+    return if (byLength != 0) byLength else leftDigits.compareTo(rightDigits)
+}
